The socket setup tests only ever see one socket access point in range, so the access point list is never asked to pick anything but its first row. Nothing checks what happens when a second socket is in setup mode nearby, or when the scan holds no socket at all. The timeout test also never leaves the configuration screen before its timeout. Add cases for a later access point being chosen, for a scan without any socket, and for leaving the configuration screen early. Share the login-and-open steps so each case reads briefly.

The first test walks the whole setup flow, but its access point step is thin. The scan it builds holds OtherNet, HomeNet and PT_ACCF23000002. It asserts that the list on BingConectChaZuoTwoActivity has one entry and presses btn_next without ever choosing a row. So the test passes whether the screen hands on the chosen row, the first row or the last row it drew. The home Wi-Fi step in the same test already guards against that: it clicks position 1, redraws row 0 and checks that HomeNet is still what is passed on. The access point list has no matching check.

The opposite case is missing as well. No test puts a scan with no PT_ network on the phone. What the list shows then, and whether next still moves on, is never pinned down.

The second test ends BingConnectChaZuoThreeActivity three ways: the first worker is replaced by a second press, the second worker times out, and the third is left before its timeout, followed by an assertion that nothing was started. BingConfigurationActivity is only ended through its handler timeout, so one worker screen has no left-early case.

Two new tests need the same long run-up as the first one. Each sets a scan, logs in, waits for DrawerHomeActivity, opens BingInitializeActivity directly and presses next, then waits for BingConectChaZuoTwoActivity and for its list adapter. Copying those six or so lines three times would hide what each test is about. I will pull them into a private helper that takes the scan, puts it on the shadow WifiManager, runs those steps and returns the screen once lv_pt_wifi_list has an adapter. The comment about opening the add-device screen directly moves into the helper with the call it explains.

The helper does not bind the earlier socket. The first test also creates and listens on a Socket around that call, and Host.boundSocket is the precondition that makes login land on home. Keeping it in each test keeps that precondition visible where it matters. The helper's comment says a socket must already be bound. A second small helper builds a ScanResult from a name. That replaces the three-line OtherNet setup in the first test and keeps the new scans readable.

In the first test, the scan it builds and the assertions on the list stay the same. Only the construction moves into the helpers. The comment about index 0 is folded into one sentence, because OtherNet is no longer a named local. The list is still fetched by its id and the count of 1 is still asserted. After the helper returns, the adapter is already set, so the separate until call in the test is no longer needed.

For a later access point being chosen, I copy the scan from start() and append PT_ACCF23000003. Per the first test's comment, that scan holds HomeNet and PT_ACCF23000002. Since OtherNet and HomeNet are already left out of the access point list there, the new list should hold PT_ACCF23000002 and PT_ACCF23000003 in scan order. The count becomes 2. The test then clicks position 1 and redraws row 0 as on a scroll, exactly as the home Wi-Fi step does. After pressing next, the EditText network_name_et on BingConnectChaZuoThreeActivity must read PT_ACCF23000003. Today nothing checks this. If the screen hands on the first row, the new test reads PT_ACCF23000002 and fails. If it hands on whatever row was drawn last, it also reads PT_ACCF23000002, because row 0 was drawn last.

For a scan without any socket, I give the scan only OtherNet and HomeNet, wrapped in an ArrayList like the copy in the first test. The list should have 0 entries. After next is pressed, the application's next started activity must be null. I assert nothing about a toast, because no message text for that case is known. The null check reuses the one the second test already makes after leaving the worker screen. It shows that an empty choice does not open the screen that joins an access point. One assumption to check is that the screen still sets an adapter when it has no rows. The helper waits for a non-null adapter, so the test depends on that, and it fits a list that is filled from a scan result.

In the second test, I add the left-early case for BingConfigurationActivity right after the timed-out one is destroyed. A second controller with the same ssid and pwd extras is set up, then paused, stopped and destroyed before any handler message. Every addNetwork call still fails in this test, so its worker is still trying to join when the screen goes. The existing final wait, that no thread whose class ends in $connectWifiClass still runs, now also covers this worker. Its comment still says "from either screen", which stays true because both screens are involved. After that wait, the application's next started activity must be null, so the abandoned worker did not open BingConfigCompleteActivity on its way out. The earlier next call for the timed-out screen presumably took its started activity off the queue, just as the three-screen part relies on a clean queue before its null check. Placing the null check after the thread wait means a worker that finishes late and then starts a screen is caught, and not missed by checking too early.

I considered driving the two-socket case through the full flow with a second listening Socket. That would repeat everything the first test proves about binding and home just to check one row index. It would also need a home Wi-Fi choice and a cloud binding that add nothing here. Stopping at the three screen keeps the case about the list.

The file header describes the tests by position ("the second test"). With the new tests in between, that is no longer accurate. I rewrite it to name what each test covers, and I add early leaving to the description of the worker test. The note about shared setup from BingConfigurationNewActivityTest still holds, since the new tests use the same USER, login and next.

No assertion is dropped or loosened. The first test keeps its count of 1 and every later check. The second test keeps all its existing steps and only gains the extra screen and the final null check. The imports already cover ScanResult, ArrayList, List, ListView, EditText, Intent, ActivityController and assertNull, so nothing new is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the older socket setup flow. The phone joins the socket's own access point and hands it
- * the home Wi-Fi, and the socket is then bound, described and shown on home. The second test
- * checks how the two Wi-Fi worker screens end when joining fails or times out. Setup and the login
+ * the home Wi-Fi, and the socket is then bound, described and shown on home. Two more tests check
+ * the list of socket access points: that a row other than the first can be chosen when several
+ * sockets are in range, and that a scan with no socket in it leads nowhere. The last test checks
+ * how the two Wi-Fi worker screens end when joining fails, times out or is left early. Setup and the login
  * and next-screen helpers come from BingConfigurationNewActivityTest, so both files share one
  * account, one scan and one way of following screens.
  */
@@ -57,6 +59,30 @@
 	 */
 	private final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 
+	/** A scan entry that carries only the given network name. */
+	private static ScanResult network(String ssid) {
+		ScanResult r = new ScanResult();
+		r.SSID = ssid;
+		return r;
+	}
+
+	/**
+	 * Puts the given scan on the phone, logs in to home and opens the access point list through the
+	 * add-device entry screen, returning once the list has its adapter. A socket must already be
+	 * bound, so that login opens home rather than the first-binding screen.
+	 */
+	private BingConectChaZuoTwoActivity accessPoints(List<ScanResult> scan) {
+		shadowOf(wifi).setScanResults(scan);
+		login();
+		next(DrawerHomeActivity.class);
+		// The add-device entry screen is opened directly rather than through a menu on home.
+		Robolectric.setupActivity(BingInitializeActivity.class).findViewById(R.id.btn_next).performClick();
+		BingConectChaZuoTwoActivity aps = next(BingConectChaZuoTwoActivity.class);
+		ListView list = (ListView) aps.findViewById(R.id.lv_pt_wifi_list);
+		until(() -> list.getAdapter() != null);
+		return aps;
+	}
+
 	@Before
 	public void setUp() {
 		BingConfigurationNewActivityTest.start();
@@ -74,21 +100,13 @@
 		Host.boundSocket(USER, "ACCF23000001", "did1", "pc1");
 		Socket s = new Socket("ACCF23000002", "did2", "pc2", "pkdid2");
 		s.listenSetup(7070);
-		ScanResult other = new ScanResult(); // a neighbour's network, listed first
-		other.SSID = "OtherNet";
-		// OtherNet goes to index 0 of a copy of the scan from start(), so the list holds OtherNet,
-		// HomeNet and PT_ACCF23000002 in that order.
+		// OtherNet, a neighbour's network, goes to index 0 of a copy of the scan from start(), so the
+		// list holds OtherNet, HomeNet and PT_ACCF23000002 in that order.
 		List<ScanResult> scan = new ArrayList<>(wifi.getScanResults());
-		scan.add(0, other);
-		shadowOf(wifi).setScanResults(scan);
-		login();
-		next(DrawerHomeActivity.class);
-		// The add-device entry screen is opened directly rather than through a menu on home.
-		Robolectric.setupActivity(BingInitializeActivity.class).findViewById(R.id.btn_next).performClick();
-
-		BingConectChaZuoTwoActivity aps = next(BingConectChaZuoTwoActivity.class);
-		ListView list = (ListView) aps.findViewById(R.id.lv_pt_wifi_list);
-		until(() -> list.getAdapter() != null);
+		scan.add(0, network("OtherNet"));
+
+		BingConectChaZuoTwoActivity aps = accessPoints(scan);
+		ListView list = (ListView) aps.findViewById(R.id.lv_pt_wifi_list);
 		assertEquals(1, list.getAdapter().getCount()); // only the socket's access point
 		aps.findViewById(R.id.btn_next).performClick();
 		BingConnectChaZuoThreeActivity three = next(BingConnectChaZuoThreeActivity.class);
@@ -126,6 +144,38 @@
 		Map<String, String> d = Host.web.devices(USER).get(1); // sent once the cloud has bound it
 		assertEquals("ACCF23000002 did2 pc2", String.join(" ", d.get("mac"), d.get("did"), d.get("passcode")));
 		until(() -> home.findViewById(R.id.rl_device_turn_off).getVisibility() == View.VISIBLE); // connected to it
+	}
+
+	@Test
+	public void aLaterSocketAccessPointCanBeChosenWhenSeveralAreInRange() {
+		Host.boundSocket(USER, "ACCF23000001", "did1", "pc1");
+		// A second socket in setup mode joins the scan from start(), so the list holds
+		// PT_ACCF23000002 and PT_ACCF23000003 in that order, with HomeNet left out.
+		List<ScanResult> scan = new ArrayList<>(wifi.getScanResults());
+		scan.add(network("PT_ACCF23000003"));
+
+		BingConectChaZuoTwoActivity aps = accessPoints(scan);
+		ListView list = (ListView) aps.findViewById(R.id.lv_pt_wifi_list);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		list.getAdapter().getView(0, null, list); // the first row drawn again, as on a scroll
+		aps.findViewById(R.id.btn_next).performClick();
+		// The chosen row, neither the first nor the last drawn, names the access point on the next
+		// screen.
+		BingConnectChaZuoThreeActivity three = next(BingConnectChaZuoThreeActivity.class);
+		assertEquals("PT_ACCF23000003", ((EditText) three.findViewById(R.id.network_name_et)).getText().toString());
+	}
+
+	@Test
+	public void aScanWithoutAnySocketAccessPointOffersNothingToJoin() {
+		Host.boundSocket(USER, "ACCF23000001", "did1", "pc1");
+		// Only networks that are no socket's access point are in range.
+		BingConectChaZuoTwoActivity aps = accessPoints(new ArrayList<>(List.of(network("OtherNet"), network("HomeNet"))));
+		ListView list = (ListView) aps.findViewById(R.id.lv_pt_wifi_list);
+		assertEquals(0, list.getAdapter().getCount());
+		aps.findViewById(R.id.btn_next).performClick();
+		// With nothing to choose, next must not open the screen that joins an access point.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,8 +209,14 @@
 		ReflectionHelpers.<Handler>getField(conf.get(), "handler").sendEmptyMessage(0); // its 90 s timeout, still joining
 		assertEquals("配置失败", ((TextView) next(BingConfigCompleteActivity.class).findViewById(R.id.tv_complete)).getText().toString());
 		conf.pause().stop().destroy();
+		// A second configuration screen, still joining, is left before its timeout.
+		ActivityController<BingConfigurationActivity> left = Robolectric.buildActivity(BingConfigurationActivity.class,
+				new Intent().putExtra("ssid", "HomeNet").putExtra("pwd", "homepass1")).setup();
+		left.pause().stop().destroy(); // left before its timeout
 		// Finally, no thread whose class name ends in $connectWifiClass may still run, from either
 		// screen.
 		until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("$connectWifiClass")));
+		// The worker of the screen left early must not have started any screen on its way out.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
